Every time the team rush card renders a progress state, it throws away the whole row of heads and builds a new one, even when the team has not changed. Each avatar is requested again and can fall back to its placeholder, so the row may flicker. When a member joins, all the other heads are reloaded too.

Heads that still show the same thing should stay on screen untouched, and only those that differ should be updated. Order, overlap, size and tap behaviour must stay as they are, and an avatar that failed to load should still get another try on the next render.

The row of heads has no memory between renders. renderHeads starts with clearHeads, which calls removeAllViews on headContainer and puts currentLeftOffset back to 0 and currentZ back to 50f. After that, each addHeadView call asks createHeadView for a new OffsetImageView, starts a Glide load into it and adds it to the container. Nothing checks whether the row that was just removed already showed the same heads.

That is wasteful, and it is probably visible as well. A new OffsetImageView has no drawable, and the load for a remote avatar sets resId as its placeholder. Unless Glide can deliver the image at once from memory, the user sees the placeholder circle for a moment before the avatar returns. If a progress state arrives again while the first load is still running, that load keeps going for a view that has left the container, and a second one starts for its replacement.

Take a row with avatars A, B and C that is rendered twice with the same data. Under the present lines, the second render discards three views, creates three others, and starts three loads. I want the second render to create no view and start no load. The views at indexes 0, 1 and 2 should be the same instances as before, still showing whatever they had loaded.

Now take a row of A, B and two add circles, where a third member C joins, so the row becomes A, B, C and one add circle. Today all four views are replaced. With the new code only index 2 differs, because it changes from the add drawable with isMember false to C's URL with isMember true. That one view is bound again, and a tap on it now emits OnHeadImgClick(true) instead of OnHeadImgClick(false).

To compare the old and the wanted row, I need a value that says what a circle shows. The three arguments of addHeadView already are that value: resId, url and isMember. I put them in a small private data class, HeadSlot, so that its generated equality does the comparison. A second private class, Head, pairs a view with the slot it currently shows, and the list heads keeps these pairs in display order.

I keep the callers of addHeadView as they are. They already issue the circles in display order, so a running index, nextHeadIndex, is enough. It goes back to 0 when renderHeads starts, and each call takes the head at that index or creates one if the row is too short. When all the circles are placed, trimHeads removes whatever lies beyond the index. Building a complete list of slots first would also work, but it would touch the rules that decide which circles appear, and those rules are not the problem.

Matching by index, and not by URL, is a deliberate choice. If A leaves a row of A, B and C with a maxMember of 3, the wanted row is B, C and one add circle, so indexes 0 and 1 are bound again to B and C, and index 2 becomes the add circle. Matching by URL would save those two loads, but the views would have to move inside the container, and each moved view would need a new left offset and a new z. Duplicate URLs and the identical add circles would need extra rules too. For such a short row, that is not worth the complexity.

Index matching also simplifies the layout values. At present the offset grows by headOffset and z drops by 2f as heads are created, which only works if every head is recreated in order. Both values follow directly from the index: leftOffset is index times headOffset, and z is 50f minus index times 2f. The third head therefore still gets 2 × headOffset and a z of 46. A reused view keeps its index, so these values are set once, when the view is created, and the two counters can go.

Skipping unchanged slots has one trap. Today a failed avatar load is repeated on the next render, simply because everything is repeated. If I only compared slots, a head that shows its error drawable would look up to date and would stay broken for as long as its URL stayed the same. So bindHead loads into a DrawableImageViewTarget whose onLoadFailed calls the super method, which shows the error drawable as usual, and then sets head.slot to null. The next render sees a difference and tries again.

The order inside bindHead matters for the same reason. head.slot is set before the load starts, so even a failure that is reported immediately ends with null and not with the new slot. A load that is still running keeps its slot, so an identical render in the meantime leaves it alone. When a view gets a different slot, Glide ties the request to the view, so starting the new load cancels the old one, and a late image for the old member cannot land on the new head.

The target should not alter how images look. Both load paths already set CircleBorderTransformation explicitly with borderWidth and -1, and I keep that call along with the placeholder and error settings for remote avatars. As far as I know, loading into an ImageView directly only adds a transformation for the scale type when none has been set, so passing an explicit target instead makes no difference here. The two new imports are Drawable, for the callback's parameter, and DrawableImageViewTarget itself.

There is one more thing that removeAllViews does today: it would wipe any children that the layout file puts into the container, such as sample circles for the preview. I have not checked whether the layout has any. To be safe, renderHeads still calls removeAllViews while heads is empty. That covers the first render, and it is harmless when the previous row had no circles. After that, the child index and the index in heads agree, because views are only added and removed at the end.

Nothing changes for the code that uses the view. TeamRushComponent constructs TeamRushView from an activity, and MarketingCenterFragment takes the root view from it; neither deals with the heads. All the new members are private. The comment at the top of the file does need work, since it says that both progress states rebuild the row from scratch and describes clearHeads and the running counters.

A test should render the same progress state twice and assert that the children of the container are the same instances. It should then change one member and check that only that head gets a new load, that its tap reports the right isMember value, and that offset and z still follow the index. Shrinking the row should drop views from the end only. The last case to pin down is failure: after onLoadFailed, rendering an identical state must start the load again, whereas after a success it must not.

@@ -2,13 +2,15 @@
  * Inflates the team rush card and keeps it hidden until render receives a state that shows it.
  * render turns each TeamRushState into visibility changes, image loads and text updates. The card
  * background, the button and every member head report taps as TeamRushIntent values through
- * emitIntent. Both progress states rebuild the row of heads from scratch on each render.
- * clearHeads resets the running left offset and z values, and createHeadView reads and advances
- * them, so the heads must be created in display order.
+ * emitIntent. Both progress states fill the row of heads again from index 0 on each render, but a
+ * view that already shows the right head is left alone. Only heads whose HeadSlot differs are bound
+ * again, and views are added and removed only at the end of the row. The left offset and z of a
+ * head follow from its index, so addHeadView must be called in display order.
  */
 package com.zenvinia.onecar.lorretro.component.teamrush.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.didi.sdk.util.ResourcesHelper
 import com.zenvinia.bucket.transform.CircleBorderTransformation
 import com.zenvinia.onecar.base.compstate.StateView
@@ -29,10 +32,10 @@
 class TeamRushView(private val context: Context) : StateView<TeamRushIntent, TeamRushState>() {
 
     /**
-     * This is the leftOffset given to the next head. It grows by headOffset for each head and
-     * returns to 0 in clearHeads.
-     */
-    private var currentLeftOffset = 0
+     * These are the heads now in headContainer, in display order. The index of a head in this list
+     * is also its child index in headContainer.
+     */
+    private val heads = mutableListOf<Head>()
     private val rootView = LayoutInflater.from(context).inflate(R.layout.c_team_rush_card_lorretro, null)
 
     private val cardBg: ImageView = rootView.findViewById(R.id.team_card_img_bg)
@@ -42,10 +45,10 @@
     private val headContainer: LinearLayout = rootView.findViewById(R.id.circle_view_container)
 
     /**
-     * This is the z given to the next head. It drops by 2 for each head, so the heads get 50, 48,
-     * 46 and so on, and earlier heads sit above later ones.
-     */
-    private var currentZ = 50f
+     * This is the index of the next head that the running render places. It returns to 0 at the
+     * start of renderHeads.
+     */
+    private var nextHeadIndex = 0
 
     private val headSize = ResourcesHelper.getDimensionPixelSize(context, R.dimen.team_rush_member_head_size)
     private val borderWidth = ResourcesHelper.getDimensionPixelSize(context, R.dimen.team_rush_member_head_border_width)
@@ -143,9 +146,13 @@
     }
 
     private fun renderHeads(images: List<String>?, maxMember: Int) {
-        // Clearing first stops heads from an earlier render from piling up and puts the offset and
-        // z counters back to their starting values.
-        clearHeads()
+        // Before the first head is placed, the container may still hold children from the layout
+        // file. They would shift the child indexes, so they are removed here.
+        if (heads.isEmpty()) {
+            headContainer.removeAllViews()
+        }
+        // The row is filled again from the start, and heads from an earlier render are reused.
+        nextHeadIndex = 0
         headContainer.visibility = View.VISIBLE
 
         val currentSize = images?.size ?: 0
@@ -181,45 +188,83 @@
                 }
             }
         }
-    }
-
+
+        trimHeads()
+    }
+
+    /**
+     * Places the next circle of the row. The view at that index is reused if there is one, and it
+     * is bound again only if it shows something else.
+     */
     private fun addHeadView(@DrawableRes resId: Int, url: String?, isMember: Boolean) {
-        val headView = createHeadView(resId, url)
-        // isMember is true for the real member heads and false for the add and more circles.
-        headView.setOnClickListener { emitIntent(TeamRushIntent.OnHeadImgClick(isMember)) }
+        val slot = HeadSlot(resId, url, isMember)
+        val head = heads.getOrNull(nextHeadIndex) ?: createHead(nextHeadIndex)
+        nextHeadIndex++
+
+        if (head.slot != slot) {
+            bindHead(head, slot)
+        }
+    }
+
+    /**
+     * Removes the heads of an earlier, longer row that the running render did not place.
+     */
+    private fun trimHeads() {
+        while (heads.size > nextHeadIndex) {
+            val head = heads.removeAt(heads.size - 1)
+            headContainer.removeView(head.view)
+        }
+    }
+
+    private fun createHead(index: Int): Head {
+        val headView = OffsetImageView(context).apply {
+            // The heads get a z of 50, 48, 46 and so on, and earlier heads sit above later ones.
+            // For example, the third head gets a leftOffset of 2 × headOffset and a z of 46.
+            leftOffset = index * headOffset
+            z = 50f - index * 2f
+        }
 
         // Every head is a square of headSize by headSize, and these params set no margins.
         val params = LinearLayout.LayoutParams(headSize, headSize)
         headContainer.addView(headView, params)
-    }
-
-    private fun clearHeads() {
-        headContainer.removeAllViews()
-        currentLeftOffset = 0
-        currentZ = 50f
-    }
-
-    private fun createHeadView(@DrawableRes resId: Int, url: String?): View {
-        return OffsetImageView(context).apply {
-
-
-            // A remote avatar uses resId as its placeholder and error image, and without a URL the
-            // drawable itself is loaded. Both paths use the same circular border transform.
-            if(url.isNullOrBlank().not()) {
-                Glide.with(context).load(url).placeholder(resId).error(resId)
-                    .transform(CircleBorderTransformation(borderWidth, -1)).into(this)
-            } else {
-                Glide.with(context).load(resId).transform(CircleBorderTransformation(borderWidth, -1)).into(this)
-            }
-
-            // For example, the third head after clearHeads gets a leftOffset of 2 × headOffset and
-            // a z of 46.
-            leftOffset = currentLeftOffset
-            currentLeftOffset += headOffset
-
-            z = currentZ
-            currentZ -= 2f
-        }
+        return Head(headView).also { heads.add(it) }
+    }
+
+    private fun bindHead(head: Head, slot: HeadSlot) {
+        // The slot is set before the load starts, so that a failure can clear it again.
+        head.slot = slot
+        head.view.setOnClickListener { emitIntent(TeamRushIntent.OnHeadImgClick(slot.isMember)) }
+
+        val target = object : DrawableImageViewTarget(head.view) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without a slot, the next render binds this head again and retries the load.
+                head.slot = null
+            }
+        }
+
+        // A remote avatar uses resId as its placeholder and error image, and without a URL the
+        // drawable itself is loaded. Both paths use the same circular border transform.
+        if(slot.url.isNullOrBlank().not()) {
+            Glide.with(context).load(slot.url).placeholder(slot.resId).error(slot.resId)
+                .transform(CircleBorderTransformation(borderWidth, -1)).into(target)
+        } else {
+            Glide.with(context).load(slot.resId).transform(CircleBorderTransformation(borderWidth, -1)).into(target)
+        }
+    }
+
+    /**
+     * This is what one circle of the row shows. isMember is true for the real member heads and
+     * false for the add and more circles.
+     */
+    private data class HeadSlot(@DrawableRes val resId: Int, val url: String?, val isMember: Boolean)
+
+    /**
+     * This is one view of the row with the slot it shows. slot is null before the first bind and
+     * after a failed load.
+     */
+    private class Head(val view: ImageView) {
+        var slot: HeadSlot? = null
     }
 
     /**
